Receipt rows on the 32-column paper only line up for short amounts. A price wider than six columns, such as $1280.00, runs past the right edge. A wide quantity sticks to the price, and a Chinese quantity pushes the price out of line. A row without a description loses its amount completely. The sample receipt's column header sits one column left of the figures, and its long note can break inside a price. Wide amounts should stay readable within the paper width, and rows that already fit should print exactly as now.

The row layout gives the description 19 columns, then one space, then a 12-column area shared by quantity and price. getShowText pads the quantity to half of LINE_BYTE_SIZE2, which is 6, and appends the price whatever its width. So after a plain ASCII quantity of at most six characters the price starts at column offset 26 and has six columns before the edge of a 32-column line. Nothing in that expression looks at how wide the price is. That is enough for the sample's $678 and $2000, but not for an ordinary amount with decimals.

Take a row with a short description, quantity 1 and price $1280.00. Under the present lines it is 19 for the description, 1 for the space, 1 for the quantity, 5 of padding and 8 for the price. That makes 34 columns on a 32-column line. The last two digits probably wrap onto the next line of paper, which is the worst place to break an amount, because what stays behind looks like a valid smaller figure.

The quantity side has two faults of its own. A quantity of six columns leaves no padding, so 123456 followed by $5 prints as one run of characters. The padding is also computed from num.length(), which counts characters, while the description is measured in columns with Chinese characters counting as two. A quantity such as 两份 occupies four columns but is charged for two, so the price moves two columns to the right of its neighbours.

There is also a case where the amount disappears. The comment in getShowText states it directly: an empty description produces no name lines, and since the amounts are only appended to the first name line, the whole result is empty. On a receipt, silently losing money is worse than printing a row with a blank label. I want the amount printed in that case, while a row where all three values are empty should still give an empty string.

The sample header shows the same weakness from another side. It is assembled by hand from space(0) and space(1), so 数量 starts at offset 19 and 小计 at offset 25. The item rows put one extra space after the description, which places their figures at 20 and 26. The header is therefore one column off against the rows it labels. Once getShowText measures Chinese quantities correctly, the header can simply be another row.

My rule for amounts goes from least to most disruptive. If the quantity is narrower than six columns and the price is at most six, the price keeps its fixed start, so those rows with plain ASCII quantities come out character for character as today. If they do not fit that way, the gap shrinks and the price ends at the right edge of the 12-column area, with at least one space after a non-empty quantity. If even that is wider than 12, the amount goes on its own line, right-aligned across the full width.

With the example again, quantity 1 and $1280.00 need 9 columns, so the gap becomes 3 and the row is 19 plus 1 plus 12, exactly 32. With quantity 100 and $128000.00 the amount is 3 plus 1 plus 10, which is 14 and too wide for the area. The description then prints alone, and the next line has 18 columns of padding before the amount, ending at column 32. The figures stay whole in both cases.

I considered right-aligning every price, which would be the tidier design in isolation. It would move the price in each row that prints correctly today with a price narrower than six columns, and getShowText is public, so other receipts probably depend on its current output. Shrinking the description column is the other obvious option, but it changes where every long dish name breaks. Handling only the rows that overflow keeps the change confined to output that is already wrong.

An empty price needs separate care. Today the quantity is followed by padding up to six columns and nothing else, and I keep that branch as it is, even for a quantity wider than six. An empty quantity does not need a separating space, so the minimum gap is zero there. A price of exactly 12 columns with no quantity then still fits beside the description instead of being moved down for the sake of a space nobody would see.

The fit check measures the finished amount text, including its padding. getFillSpace probably builds larger gaps from wide spaces, and I would have to check that UnicodeUtil.isChinese counts those as two columns. The decision does not depend on it, though: an amount can only exceed 12 columns when the gap is already at its minimum of one or zero, or when the price is empty and the quantity alone is too long. An amount wider than the whole 32 columns still gets no further splitting; that is not a realistic figure.

The note in the sample receipt is one long string with no line breaks, so the break is left to the printer. Assuming the full-width brackets count as two columns, the second line reaches 31 columns after 減, and the dollar sign takes the last one. The 2 then lands on the next line, away from its currency sign. Wrapping the note ourselves avoids that: 減 ends the second line and $2 starts the third as a unit.

For the note I do not reuse getNameList, because it breaks between any two characters once the width is reached, which would reproduce that same split. The wrapping instead treats a run of single-column, non-space characters as one unit, and caps such a run at 32 so an endless string cannot overflow a line. Chinese characters and spaces remain separate units, so the text may still break after any of them. Every character of the note is kept, and only line breaks are introduced.

Measuring now lives in one place: a per-character width used by getNameList and a text width built on top of it. The rule itself does not change, so descriptions break where they break now. I leave space public even though the header no longer needs it, because other receipt code probably calls it. MineFragment and PrintUtils create the fragment with its no-argument constructor, and nothing here touches that.

Tests should go through getShowText, since it is public and static. They should pin that quantity 1 with $678 gives the same string as before, that $1280.00 ends at 32 columns, that 100 with $128000.00 takes a second line, and that 123456 and $5 no longer touch. An empty description with a price must keep the price, and three empty values must still give an empty string. The header row is worth one check that 小计 starts at offset 26, and the note is best checked on paper with a test print.

@@ -5,7 +5,7 @@
  * reloads the list and starts that service. Connection results come back as messages on mHandler,
  * which shows the connected printer's name and saves it so initText can show it when the view is
  * built again. The static helpers lay out 32-column receipt lines, counting each Chinese character
- * as two columns.
+ * as two columns. An amount too wide for its columns is shifted left or put on a line of its own.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.fragment;
 
@@ -217,8 +217,8 @@
 
 
     /**
-     * Receipt line width in columns. The separators use all of it, and getNameList and the padding
-     * helpers split it into two parts.
+     * Receipt line width in columns. The separators, the wrapped note and an amount that needs its
+     * own line use all of it; the description and amount columns split it into two parts.
      */
     private  static  int   LINE_BYTE_SIZE = 32;
     /**
@@ -340,13 +340,12 @@
         // a note, an equals-sign separator and a total row.
         sb.append("顾客：张先生\n电话：1380000000[已确认]\n外卖送货地址：示例大厦\n外卖分店：肯德基\n订单日期：2016-03-18 09:30:46\n预计送达时间：尽快送达\n账单编号：20160318-1\n");
         sb.append(separate(true)+wrap());
-        // Header widths: four Chinese characters are 8 columns, plus space(0) = 11, giving the
-        // 19-column description part. The quantity header is 4 columns plus space(1) = 2, giving
-        // 6, half of the 12-column right part.
-        sb.append("餐品名称"+ space(0)+"数量"+ space(1)+"小计"+ wrap());
+        // The header is laid out as a row like the items, so its titles start in the same columns
+        // as the figures below them. getShowText already ends the line.
+        sb.append(getShowText("餐品名称","数量","小计"));
         sb.append(getShowText("大汉堡套餐","1","$678")+wrap());
         sb.append(getShowText("快乐鸡块盖饭套餐", "1","$2000")+wrap());
-        sb.append("快餐外卖订单于12:00前送到減$5（必須于11:45前落单）12:00~2:00減$2  2:00后減$3"+wrap());
+        sb.append(getWrapText("快餐外卖订单于12:00前送到減$5（必須于11:45前落单）12:00~2:00減$2  2:00后減$3"));
         sb.append(separate(false)+wrap());
         sb.append(getShowText("应付金额：","","$2678"));
         sb.append(wrap() );
@@ -582,8 +581,8 @@
      * @return
      */
     public static String getShowText(String descp, String num, String price) {
-        // Values StringUtils.isEmpty flags become empty strings. With an empty description,
-        // getNameList returns no lines and the result is empty, so num and price are dropped too.
+        // Values StringUtils.isEmpty flags become empty strings. The result is empty only when
+        // all three are; an empty description still prints num and price.
         if (StringUtils.isEmpty(descp)) {
             descp = "";
         }
@@ -594,19 +593,90 @@
             price = "";
         }
         String alltext = "";
+        String amount = getAmountText(num, price);
+        boolean amountFits = getTextWidth(amount) <= LINE_BYTE_SIZE2;
         // 描述
         List<String> nameList = getNameList(descp, LINE_BYTE_SIZE1);
+        // A blank description line carries the amount when there is no description.
+        if (nameList.isEmpty() && amountFits && num.length() + price.length() > 0) {
+            nameList.add(getFillSpace(LINE_BYTE_SIZE1));
+        }
         for (int i = 0; i < nameList.size(); i++) {
-            if (i == 0) {
-                alltext += nameList.get(i) + " " + num
-                        + getFillSpace(LINE_BYTE_SIZE2 / 2 - num.length())
-                        + price + wrap();
+            if (i == 0 && amountFits) {
+                alltext += nameList.get(i) + " " + amount + wrap();
             } else {
                 alltext += nameList.get(i) + wrap();
             }
         }
+        // Too wide for the right part: the amount gets its own line, ending at the right edge.
+        if (!amountFits) {
+            alltext += getFillSpace(LINE_BYTE_SIZE - getTextWidth(amount)) + amount + wrap();
+        }
         return alltext;
 
+    }
+
+    /**
+     * 数量和小计。The result is wider than LINE_BYTE_SIZE2 only when the two cannot share it.
+     */
+    private static String getAmountText(String num, String price) {
+        int half = LINE_BYTE_SIZE2 / 2;
+        int numWidth = getTextWidth(num);
+        int priceWidth = getTextWidth(price);
+        // Normal case: the price starts at its fixed column.
+        if (priceWidth == 0 || (numWidth < half && priceWidth <= half)) {
+            return num + getFillSpace(half - numWidth) + price;
+        }
+        // Otherwise the price ends at the right edge, at least one space after the quantity.
+        int minGap = numWidth == 0 ? 0 : 1;
+        int gap = Math.max(LINE_BYTE_SIZE2 - numWidth - priceWidth, minGap);
+        return num + getFillSpace(gap) + price;
+    }
+
+    /**
+     * 按整行宽度换行，数字、价格和单词不会被拆开
+     */
+    private static String getWrapText(String text) {
+        String alltext = "";
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            // A run of one-column characters stays together, up to one full line.
+            if (isWordChar(text.charAt(start))) {
+                while (end < text.length() && end - start < LINE_BYTE_SIZE
+                        && isWordChar(text.charAt(end))) {
+                    end++;
+                }
+            }
+            String word = text.substring(start, end);
+            if (getTextWidth(line) + getTextWidth(word) > LINE_BYTE_SIZE) {
+                alltext += line + wrap();
+                line = "";
+            }
+            line += word;
+            start = end;
+        }
+        return alltext + line + wrap();
+    }
+
+    private static boolean isWordChar(char a) {
+        return a != ' ' && getCharWidth(a) == 1;
+    }
+
+    /**
+     * Characters that UnicodeUtil.isChinese accepts count as two columns, and all others as one.
+     */
+    private static int getCharWidth(char a) {
+        return UnicodeUtil.isChinese(a) ? 2 : 1;
+    }
+
+    private static int getTextWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i));
+        }
+        return width;
     }
 
     /**
@@ -624,13 +694,7 @@
 
         for (int i = 0; i < deptName.length(); i++) {
             char a = deptName.charAt(i);
-            // Characters that UnicodeUtil.isChinese accepts count as two columns, and all others
-            // as one.
-            if (UnicodeUtil.isChinese(a)) {
-                tmpLength = 2;
-            } else {
-                tmpLength = 1;
-            }
+            tmpLength = getCharWidth(a);
             // An exact fit closes the line at once. Overflow pads the line with one space and
             // starts the next line with this character. For example, a two-column character
             // arriving at 18 of 19 columns gives 20 > 19, so the line becomes 18 + 1 and the
